Resolving least-upper-bound constraints makes a single pass over the constraint set, in whatever order the hash set yields. A constraint whose member types only become known once another constraint in the same set is resolved is reported as unresolved, or throws, even though it could be settled. The result then depends on iteration order. Each constraint should be retried while others still make progress.

`resolveLUBConstraints` walks the `HashSet` of constraints exactly once. For each `LUBConstraint` it resolves every type in `c.m_set`. If they all agree, that type is the bound. Otherwise it asks the resolver. A constraint with no bound makes `allResolved` false, or throws at once when `exception` is set. The weakness is that resolving one constraint unifies `c.m_t` with its bound, and this binding can be what another constraint's set needed. The set is probably built from type variables that other constraints produce. If the dependent constraint comes first in the hash order, its variable is still unbound, `resolveType` yields null, and `agree` turns false. The constraint then gets no second chance in the same call.

Take constraint A with `m_t = α` and set `{int}`, and constraint B with `m_t = β` and set `{α, int}`. Suppose the resolver is null or declines. If B is visited first, α presumably resolves to null, so B has no bound. With `exception` true the method throws "Unable to resolve the least upper bound of …" before A is even looked at. With `exception` false it returns false, and β stays unbound even though A has just fixed α to int. If A happens to be visited first, both resolve. The outcome depends only on hash order. With the fix, the first pass binds α to int and leaves B pending. The second pass sees `{int, int}`, which agrees, and unifies β with int. The method returns true.

I'll copy the constraints into a pending list and make passes over it. Each pass removes every constraint it resolves and records whether anything was resolved. The loop ends when a pass makes no progress or nothing is pending. Only then does an unresolved constraint count as a failure. I could sort the constraints by dependency instead, but the sets hold arbitrary types, and working out which variables feed which constraint would repeat what `find` and `resolveType` already do. A fixpoint loop is simpler, and it always ends because every pass that continues removes at least one constraint. It needs `java.util.ArrayList`, so I import it beside the other `java.util` imports.

Some edge cases need care. When `exception` is true, the throw now happens after all passes rather than at the first miss. The message keeps its text and names the set of the first constraint still pending. The list is built from the hash set, so that is the first unresolved one in the same iteration order. A `unify` inside a pass can still throw a `TypeCheckException` as before. A constraint the resolver declines may now be offered to the resolver again in a later pass, after more variables are bound. This is the point of the change, and a resolver that only reads the set is unaffected. An empty constraint set skips the loop and returns true, as today. The doc comment has to say that constraints are retried until no more can be resolved.

A test should build the two constraints above and check two things. With `exception` true the call no longer throws, whatever the set order is. Afterwards `find(β)` gives int. A second case should keep a constraint that can never be resolved, and check that the method still returns false, or throws when asked.

@@ -2,6 +2,7 @@
 
 import com.ibm.xylem.types.TypeVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,38 +133,47 @@
 
     /**
      * Resolves each least-upper-bound constraint: the constrained type becomes the type all the
-     * types of its set resolve to when they agree, else what the resolver answers. Returns false
-     * (or throws, with exception) when one is left unresolved.
+     * types of its set resolve to when they agree, else what the resolver answers. Constraints
+     * left unresolved are retried as long as resolving others makes progress. Returns false
+     * (or throws, with exception) when one is still left unresolved after that.
      */
     public boolean resolveLUBConstraints(java.util.HashSet constraints, ILUBResolver resolver, boolean exception)
             throws TypeCheckException {
-        boolean allResolved = true;
-        for (Iterator i = constraints.iterator(); i.hasNext();) {
-            LUBConstraint c = (LUBConstraint)i.next();
-            Type lub = null;
-            boolean agree = true;
-            for (Iterator j = c.m_set.iterator(); j.hasNext();) {
-                Type t = ((Type)j.next()).resolveType(this);
-                if (t == null || (lub != null && !lub.equals(t))) {
-                    agree = false;
+        ArrayList pending = new ArrayList(constraints);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                LUBConstraint c = (LUBConstraint)i.next();
+                Type lub = null;
+                boolean agree = true;
+                for (Iterator j = c.m_set.iterator(); j.hasNext();) {
+                    Type t = ((Type)j.next()).resolveType(this);
+                    if (t == null || (lub != null && !lub.equals(t))) {
+                        agree = false;
+                    }
+                    if (lub == null) {
+                        lub = t;
+                    }
                 }
-                if (lub == null) {
-                    lub = t;
+                if (!agree) {
+                    lub = resolver != null ? resolver.resolveLUB(c.m_set, this) : null;
+                }
+                if (lub != null) {
+                    unify(c.m_t, lub, null);
+                    i.remove();
+                    progress = true;
                 }
             }
-            if (!agree) {
-                lub = resolver != null ? resolver.resolveLUB(c.m_set, this) : null;
+        }
+        if (!pending.isEmpty()) {
+            if (exception) {
+                throw new TypeCheckException("Unable to resolve the least upper bound of "
+                                             + ((LUBConstraint)pending.get(0)).m_set, null);
             }
-            if (lub == null) {
-                allResolved = false;
-                if (exception) {
-                    throw new TypeCheckException("Unable to resolve the least upper bound of " + c.m_set, null);
-                }
-            } else {
-                unify(c.m_t, lub, null);
-            }
+            return false;
         }
-        return allResolved;
+        return true;
     }
 
     public Object clone() {
